Searching stations with an empty or very short search word is slower than it needs to be. When no location is given, every pin that passes the filters has its name turned into a new String just to check whether it sorts among the first 20, and nearly all of those are thrown away at once. The full scan also reads fields of records that an earlier cheap test has already ruled out. The list should appear faster and create less garbage on these inputs. The pins returned, their order and their fields must stay exactly as they are now.

With `lng` null, `getNearestPins` sends every id from `getByName` to `processPin`. The first thing `processPin` does is `getName(aIdx, i)`, which creates a new String from `dataStr[aIdx]`. That String is used for one `compareTo` against the last kept pin, and maybe for a few more in the insertion loop. Once 20 pins are held, most candidates lose that first comparison and the String becomes garbage. With an empty search word, `getByName` skips the name test, so every pin of the chosen modes that passes the live-departures filter reaches this path. That means one String per pin, every time the list refreshes. Afterwards the final loop in `getNearestPins` calls `getName` again for each kept pin, although `processPin` already stored that name in `newPin.name`.

Only the kept pins need a String. The cut-off comparison and the insertion search can work straight on the characters. I plan a private helper, `compareToName`, that takes an existing name plus a char array, position and length. It returns exactly what `String.compareTo` would return against the String built from that range: it walks the shared prefix and returns the first char difference, otherwise the difference in lengths. Since `compareTo` also compares raw UTF-16 chars, both the ordering and the strict `> 0` tests keep their present meaning, ties included. `processPin` reads `namePos` and `nameLen` once, uses the helper in both comparisons, and builds `newPin.name` only when the pin is actually inserted.

There is one behaviour I do not want to lose quietly. `new String(char[], pos, len)` throws when `pos` is negative, when `len` is negative (possible, since `getShort` sign-extends), or when `pos > length - len`. Today `processPin` therefore fails on every candidate whose name range is bad. Comparing in place would touch only some of those chars, and it would throw a different exception or none at all. So when the range fails exactly those three checks, I still call `getName(aIdx, i)` and let it throw as it does now. On good data that check is three integer comparisons.

I also drop the second `getName` in the final loop of `getNearestPins` for the `lng == null` case. I move the `p.name` assignment into the `else` branch, where the pins come from `processGeoPin` and carry no name yet. In the name-ordered case each pin keeps the String that `processPin` built from the same record, so the value is identical. This also makes the existing comment, that names are decoded only for the kept pins, nearly true in both modes: in the name-ordered mode a name is also built for each pin that is inserted and later evicted.

The full scan in `getByName` does the same kind of needless work for every record. It always reads the mots byte and the live-departures short first, and only then evaluates a condition whose first clause may not even need the short. I reorder the condition so the mots test comes first, the live-departures short is read only if `liveDeparturesOnly` is set and mots passed, and the name is read last. All three reads are pure array reads, so the order does not change which ids are kept. The `(short)` cast of the byte sign-extends exactly as the plain byte does when promoted for `&`, so the mots result is unchanged. I also compute once, before the loops, whether the word is empty, instead of testing `textUpper.length` for every record. The callback polling stays where it is, so cancellation happens at the same records.

I consider comparing squared distances in `processGeoPin` to skip the `sqrt`. But `approxDistance` keeps the rooted value, and checking `a*a` against a rooted value is not bit-exact under rounding, so ties at the cut-off could flip. That path stays as it is.

An example: say the last kept name is "Bank" and the candidate is "Acton". Today `"Bank".compareTo("Acton")` is 'B' − 'A' = 1, which is greater than 0, so the candidate is inserted. The helper returns the same 1 without building a String, and only then is "Acton" built for the new pin. If the candidate is "Bankside", today's compareTo gives 4 − 8 = −4 and the candidate is rejected. The helper walks four equal chars, returns 4 − 8 = −4, and rejects it too, this time with no allocation.

A second example: `liveDeparturesOnly` is false and a record's mots byte shares no bit with `motsFilter`. Today the record's live-departures short is still read before the condition fails. With the new order the condition stops after reading the single byte.

Tests should fix the following. The result for a fixed data set must be the same for empty, short and non-matching words in both modes, with names that share prefixes, equal names, and names that differ only in case. A record with a negative or overlong name range must still make the name-ordered search throw `StringIndexOutOfBoundsException`. The ids from `getByName` must stay unchanged across all combinations of `motsFilter` and `liveDeparturesOnly`, including a filter of 0.

Callers still construct the holder the same way, call `getNearestPins` with the same arguments and catch `OperationCancelledException` as before. No public member changes, so nothing outside this class needs to change.

@@ -142,10 +142,11 @@
 		// Ids, names and flag fields are decoded only for the kept pins, not for every candidate.
 		for (Pin p : pins) {
 			p.id = getId(p.aIdx, p.idx);
-			p.name = getName(p.aIdx, p.idx);
 			if (lng == null) {
+				// processPin already built the name it sorted by
 				p.distanceMiles = 0.0;
 			} else {
+				p.name = getName(p.aIdx, p.idx);
 				// Euclidean distance in raw latitude/longitude units, multiplied by 60.
 				p.distanceMiles = 60 * Math.sqrt((p.lat - lat) * (p.lat - lat) + (p.lng - lng) * (p.lng - lng));
 			}
@@ -214,13 +215,20 @@
 	 * the name.
 	 */
 	private void processPin(LinkedList<Pin> pins, int aIdx, int i) {
-		String name = getName(aIdx, i);
+		char[] chars = dataStr[aIdx];
+		int namePos = getInt(aIdx, i, namePosOff);
+		int nameLen = getShort(aIdx, i, nameLenOff);
+		if (namePos < 0 || nameLen < 0 || namePos > chars.length - nameLen) {
+			// a bad name range fails here just as building its String always did
+			getName(aIdx, i);
+		}
 
 		int sz = pins.size();
 
 		// we don't have enough yet
 		// or our name sorts before the last of the ones we have
-		if (sz < 20 || pins.getLast().name.compareTo(name) > 0) {
+		// (compared in place, so rejected names never become Strings)
+		if (sz < 20 || compareToName(pins.getLast().name, chars, namePos, nameLen) > 0) {
 			// we need to store this location
 			// need to of have enough to pick 20
 			// in which case we drop the one that sorts last
@@ -232,7 +240,7 @@
 			int cnt = 0;
 			while(it.hasNext()) {
 				Pin pin = it.next();
-				if (pin.name.compareTo(name) > 0) {
+				if (compareToName(pin.name, chars, namePos, nameLen) > 0) {
 					break;
 				} else {
 					cnt ++;
@@ -240,7 +248,7 @@
 			}
 
 			Pin newPin = new Pin();
-			newPin.name = name;
+			newPin.name = new String(chars, namePos, nameLen);
 			newPin.idx = i;
 			newPin.aIdx = aIdx;
 			newPin.approxDistance = 0.0;
@@ -251,6 +259,25 @@
 		}
 	}
 
+	/**
+	 * Returns what s.compareTo(new String(chars, namePos, nameLen)) would, without building that
+	 * String: the first differing char decides, otherwise the shorter one sorts first.
+	 */
+	private static int compareToName(String s, char[] chars, int namePos, int nameLen) {
+		int sLen = s.length();
+		int lim = Math.min(sLen, nameLen);
+
+		for (int k = 0; k < lim; k++) {
+			char c1 = s.charAt(k);
+			char c2 = chars[namePos + k];
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+
+		return sLen - nameLen;
+	}
+
 	public String getName(int pinIdx) {
 		int idx = pinIdx % opsPerFile;
 		int aIdx = pinIdx / opsPerFile;
@@ -285,16 +312,17 @@
 
 		char[] textUpper = text.toUpperCase().toCharArray();
 		char[] textLower = text.toLowerCase().toCharArray();
+		final boolean matchAll = textUpper.length == 0;
 
 		for (int aIdx = 0; aIdx < arrayLen; aIdx ++) {
 			for (int i = 0; i < pinCounts[aIdx]; i ++) {
 				
 				
-				short mots = (short) getByte(aIdx, i, motsOff);
-				short liveDepLines = getShort(aIdx, i, liveDeparturesOff);
-				
-				if ((!liveDeparturesOnly || liveDepLines != 0) && (mots & motsFilter) != 0
-						&& (textUpper.length == 0 || nameContains(aIdx, i, textUpper, textLower))) {
+				// The single mots byte is the cheapest test, so live departures and the name are
+				// only read for records that pass it.
+				if ((getByte(aIdx, i, motsOff) & motsFilter) != 0
+						&& (!liveDeparturesOnly || getShort(aIdx, i, liveDeparturesOff) != 0)
+						&& (matchAll || nameContains(aIdx, i, textUpper, textLower))) {
 					pinIds.add(aIdx * opsPerFile + i);
 				}
 
